The live channel is only reopened after a transport failure. If the server closes the WebSocket normally, for example on a deploy or an idle timeout, the service keeps treating it as open, and every later connect request does nothing. Notes and notifications then silently stop arriving until the service is destroyed. A closed channel should be reopened by the next connect, just like a failed one. A channel that is being shut down or has been replaced should no longer post events, and it should not be able to interfere with a newer channel.

The service keeps one WebSocket in mWebSocket, and connect() returns early whenever that field is non-null. The only place the field is cleared is the listener's onFailure, which nulls it under the service's monitor. The listener overrides onMessage and onFailure and nothing else. That means onClosing and onClosed fall through to the empty defaults of WebSocketListener.

A graceful close by the server therefore leaves the service in a dead state. Suppose the peer sends a close frame with code 1001 and reason "going away". Today onClosing does nothing, so the close handshake is never answered from our side. Then onClosed (if it ever comes) also does nothing. mWebSocket still points at the closed socket, and the next call through WebSocketBinder to connect() sees a non-null field and returns. No note or notification pushes arrive again for the life of the service. After the change, onClosing answers with a normal close (1000) and releases the socket. The following connect() then builds a fresh URL with the current token and opens a new channel.

Clearing the field blindly in every callback would be wrong once reconnection actually works. Callbacks belong to a particular socket and may arrive late. The server could close socket A, and onClosing could release it. connect() then opens socket B, and only afterwards does A's onClosed fire. If that callback simply wrote null, it would drop B. The service would open a third socket next time while B stays alive, unreferenced and still posting events. So I release only when the socket passed to the callback is the one currently held. One small synchronized method compares and clears, and onFailure, onClosing and onClosed all go through it. The existing onFailure behaviour stays the same in the common case, because there the socket is the current one.

The same identity test also decides whether onMessage should post at all. onDestroy calls close(1000, null) on the socket, but a graceful close only begins the handshake. Frames the server already sent can still be delivered before the peer's close arrives, and today they would still be turned into EventBus posts after the service is gone. onDestroy will now also null the field, and onMessage returns early when its socket is not the current one. A socket that was let go, whether by the service or by a replacement, therefore goes quiet.

There is a timing subtlety in connect(). newWebSocket starts connecting asynchronously, and only after it returns is the result assigned to mWebSocket. A very early callback could in principle run before that assignment. The comparison method is synchronized on the service, and connect() holds that same monitor until the assignment is done. So any callback that checks identity waits until the field really holds the new socket. This is why I keep the check behind the service's monitor rather than reading the field unsynchronized, and why I do not compare anything other than the socket reference itself.

I considered reconnecting automatically from inside onClosed or onFailure instead. The service's existing contract, though, is that connect() is driven from outside through the binder. Reconnecting from the listener would add retry timing and backoff policy that nothing in this class asks for. It could also spin against a server that keeps refusing the token. Making a closed channel behave exactly like a failed one, so that the next connect reopens it, is the minimal fix that matches how failure already works.

Calling close(1000, null) from onClosing is safe even when we initiated the close ourselves. In that case OkHttp simply reports the socket as already closing, and the release becomes a no-op because the field was already cleared in onDestroy. The close codes and the URL and query format sent to the server stay exactly as they are, so nothing the server relies on changes. The class comment gains a sentence describing the reconnect-after-close behaviour and the silence of released channels. Callers keep using connect() through the binder with no signature change.

A test should pin down three things against a mock server. First, after the server sends a close frame, a second connect() opens a new connection rather than returning early. Second, a late onClosed from the first socket does not clear the second one, so a third connect() still returns without opening anything. Third, a text message delivered on a socket after onDestroy produces no EventBus post, while the same message on the current socket still posts "websocket.note.update" with its Note.

Beyond this there is nothing else to touch. Message parsing, the user-cache update and the event names stay as they are. Only the bookkeeping of which socket is the live one changes, in the listener, in one new helper pair and in onDestroy.

@@ -26,7 +26,8 @@
  * The live channel: a WebSocket with the session's token, at the system property "altavio.websocket",
  * else the setting websocket_url. Pushed notes ("note.update", "note.add") are posted as
  * "websocket.note.update" / "websocket.note.add" with the Note, the users it names cached first; a new notification ("notification.add")
- * as "notification.add.parent".
+ * as "notification.add.parent". Once the channel fails or is closed by either side, the next connect opens a new
+ * one; a channel that has been let go posts nothing more.
  */
 public class WebSocketService extends Service {
     private WebSocket mWebSocket;
@@ -42,6 +43,18 @@
         return new WebSocketBinder(this);
     }
 
+    /** Whether the given socket is the channel currently held open. */
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return mWebSocket == webSocket;
+    }
+
+    /** Lets go of the given socket if it is still the current channel, so that connect() opens a new one. */
+    private synchronized void release(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mWebSocket = null;
+        }
+    }
+
     /** Opens the channel unless it is open. */
     synchronized void connect() {
         if (mWebSocket != null) {
@@ -51,6 +64,9 @@
         mWebSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
                 Push push = new Gson().fromJson(text, Push.class);
                 if (push.action.startsWith("note.")) {
                     UserService.THIS.updateUserCache(push.users);
@@ -62,9 +78,18 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                synchronized (WebSocketService.this) {
-                    mWebSocket = null;
-                }
+                release(webSocket);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+                release(webSocket);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                release(webSocket);
             }
         });
     }
@@ -73,6 +98,7 @@
     public synchronized void onDestroy() {
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
+            mWebSocket = null;
         }
         super.onDestroy();
     }
